Three branches of the tagged function object (tags 1, 4 and 14) each write out by hand how two values are packed into one long, with their own shifts, masks and sign-bit XOR. The layout is hard to check, and a slip in any copy would give wrong offsets or bounds without any error. Tag 1 also reads the state's value twice within one comparison, and tag 14 reads the element's size twice. The packed layout should be written down once and used by all three branches. Each state or size should be read once, and every tag should give the same results as today.

The bit layout of a packed two-value long appears in three branches, each written differently. Tag 1 unpacks the incoming `PackedOffset` with `Float.intBitsToFloat((int) (packedValue >> 32))` and the `& 0xFFFFFFFFL` form. It unpacks the offset held in `second` the same way and repacks the scaled pair with `(long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f2) & 0xFFFFFFFFL`. Tag 4 writes the same packing inline inside `path.translate(...)` and then XORs the whole value with `0x8000000080000000L` to negate both halves. Tag 14 splits `positionOf(0L)` into two ints, turns them back into floats, and shifts and masks `getSize()` inline to add integer width and height. It is one layout: the first value sits in the high 32 bits and the second in the low 32 bits. Offsets store float bits and sizes store plain ints. Yet it is spelled out five or six times.

The cost is more than length. The tag 1 condition is one long line with four nested casts and two calls to `((MutableState) second).getValue()`. Checking whether it compares x with `f` and y with `f2`, and not the reverse, means counting parentheses. Operator precedence matters too. `<<` binds tighter than `&`, and `&` binds tighter than `|`, so the packing is only right because of that precedence. A later edit that adds parentheses in the wrong place would break it without any error.

I want the layout in one place as a small set of private static helpers next to the constructor. `packFloats` builds the long from two floats. `highFloat` and `lowFloat` read the two float halves, and `highInt` and `lowInt` read the two int halves. `negatePacked` does the sign-bit XOR. Each helper is one line, and its body is exactly the expression it replaces, so the arithmetic cannot drift. Their comments state which half is which, and I also mention them in the file header so the next reader of a branch knows where to look.

I considered putting these on `PackedOffset` itself, since tag 1 already uses `PackedOffset.box`. But that type is defined elsewhere, and tag 14 unpacks values that are not `PackedOffset` at all: a raw position long and a raw size long. A file-local helper set fits every use here without touching another class. A single generic unpack with a "which half" argument would be shorter to declare but harder to read at each call, and it would hide the float-versus-int difference that tag 14 depends on.

In tag 1, the incoming packed value is read into a local `offset`, and both coordinates are taken from it and scaled by `floatValue`. The state's packed value is read once into `current`, and the equality test becomes `highFloat(current) == f && lowFloat(current) == f2`. Today the condition calls `getValue()` once when x already differs, because `&&` short-circuits, and twice when x matches. After the change it is called exactly once. I expect `getValue()` on a compose state to be a snapshot read without other effects, so reading it once gives the same value both halves would have seen before. The write still happens only when a coordinate differs, and the written long is the same bit pattern.

Take the example in the comment: `obj` packs (2, 3) and the number state holds 1.5. Before, `f` is 3.0 and `f2` is 4.5. If the state holds (3, 4.5), both comparisons are true and nothing is written. If it holds (3, 4), the y comparison fails and the state is set to the box of `0x4040000040900000`. After the change, `highFloat(offset)` gives 2.0 and `lowFloat(offset)` gives 3.0, so the products are the same. The same comparison decides, and `packFloats(3.0f, 4.5f)` yields the same `0x4040000040900000`.

In tag 4, the translate call becomes `path.translate(negatePacked(packFloats(left, top)))`. For box lefts 10 and 40 and a top of 5 on one line, `left` is 10.0 and `top` is 5.0. The packed value is `0x4120000040A00000`, and after the XOR it is `0xC1200000C0A00000`, which is (-10, -5) as the comment says. The helper does the identical XOR, so the result matches bit for bit. This includes the multi-line case, where `left` is 0.0: negating gives -0.0, exactly as the XOR did before. I keep the comment explaining the sign flip and point it at the helper.

Tag 14 becomes `highFloat(position)` and `lowFloat(position)` for x and y. The size is read once into a local, and the bounds are built as `x + highInt(size)` and `y + lowInt(size)`. The float-plus-int addition promotes the same way as before, so the rectangle is unchanged. With a position packing (4, 6) and a size of width 20 and height 8, both versions build bounds from (4, 6) to (24, 14). `getSize()` is still called after `positionOf(0L)`, as before, but only once instead of twice. If the element's size could change between two reads, the old code could mix a width from one read with a height from another. A single read removes that. The comment above the block already describes the layout, and I add that the size is read once.

Some edge cases need care. Negative int halves must come back unchanged. `highInt` uses an arithmetic right shift and a narrowing cast, and `lowInt` masks and narrows, exactly as the inline code did, so a height of -1 stored as `0xFFFFFFFF` in the low half still reads as -1. NaN coordinates compare unequal in tag 1 both before and after, so a NaN offset still causes a write on every call. `floatToRawIntBits` keeps the raw bits, as before, instead of the canonical NaN form of `floatToIntBits`, so a NaN the state receives keeps the bits it had.

Nothing visible to callers changes. The class keeps its public fields `first`, `second` and `tag`, its constructor, and its `invoke` signature. The helpers are private and static. `MeasurePolicyHolder` builds a tag 5 instance with two lists, and `ModelTaskCoroutine` constructs a tag 26 instance reflectively by class name and byte. Neither branch is affected, and the reflective constructor is unchanged. No return values, exceptions, strings or ordering of side effects change in any branch, apart from the fewer calls to `getValue()` and `getSize()`.

The casts still fail where they failed before. In tag 1, `obj` is cast to `PackedOffset` after the number state is read, and the state value is cast after that, so a wrong argument type still raises `ClassCastException` at the same step. In tag 14, `element.getClass()` still runs before `positionOf`, so a null element still throws `NullPointerException` first.

A test should pin the layout. For a few pairs, including negative values and -0.0, it should check that unpacking a value made by `packFloats` returns the same floats. It should check that `negatePacked` of (10, 5) unpacks to (-10, -5). Through `invoke`, it should check that tag 1 with (2, 3) at 1.5 leaves a state holding (3, 4.5) unwritten and rewrites a state holding (3, 4). It should also check that tag 14 with position (4, 6) and size 20 by 8 stores bounds (4, 6, 24, 14) under the item's name. The checks through `invoke` hold before and after, which is what shows the rewrite preserves behaviour.

@@ -3,6 +3,8 @@
  * must fill both fields to match the tag or invoke throws ClassCastException. Many branches build
  * a small byte-tagged helper and set its fields. They then call VarHandle.storeStoreFence before
  * returning or registering it, so the field writes are ordered before the reference is handed out.
+ * Longs that pack two values (offsets and sizes) are read and built only through the private
+ * packing helpers below the constructor, so the high/low layout is written down in one place.
  */
 package unnamed;
 
@@ -31,6 +33,42 @@
 
     public SwitchLambda2(byte b) {
         this.tag = b;
+    }
+
+    // Two-value longs used by the drawing and layout branches share one layout: the first value
+    // sits in the high 32 bits and the second in the low 32 bits. Offsets store float bits and
+    // sizes store plain ints. These helpers are the only place that layout is spelled out.
+
+    // Packs x into the high half and y into the low half as raw float bits, so highFloat and
+    // lowFloat read back exactly what went in, including -0.0.
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    // Reads the float stored in the high 32 bits, the x of a packed offset.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float stored in the low 32 bits, the y of a packed offset.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    // Reads the int stored in the high 32 bits, the width of a packed size.
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Reads the int stored in the low 32 bits, the height of a packed size.
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    // Flips the sign bit of both packed floats, so (x, y) becomes (-x, -y) without unpacking;
+    // (10, 5) becomes (-10, -5).
+    private static long negatePacked(long packed) {
+        return packed ^ 0x8000000080000000L;
     }
 
     @Override
@@ -55,12 +93,14 @@
                 // The offset packs x in the high 32 bits and y in the low 32 bits as float bits,
                 // and both are scaled by the current NumberState value. For example, (2, 3) at 1.5
                 // becomes (3, 4.5).
-                float f = Float.intBitsToFloat((int) (((PackedOffset) obj).packedValue >> 32)) * floatValue;
-                float f2 = Float.intBitsToFloat((int) (((PackedOffset) obj).packedValue & 0xFFFFFFFFL)) * floatValue;
-                // second is written only when a coordinate differs, so an equal result leaves the
-                // state untouched.
-                if (!(Float.intBitsToFloat((int) (((PackedOffset) ((MutableState) second).getValue()).packedValue >> 32)) == f && Float.intBitsToFloat((int) (((PackedOffset) ((MutableState) second).getValue()).packedValue & 0xFFFFFFFFL)) == f2)) {
-                    ((MutableState) second).setValue(PackedOffset.box((long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f2) & 0xFFFFFFFFL));
+                long offset = ((PackedOffset) obj).packedValue;
+                float f = highFloat(offset) * floatValue;
+                float f2 = lowFloat(offset) * floatValue;
+                // The state is read once for both coordinates, and second is written only when a
+                // coordinate differs, so an equal result leaves the state untouched.
+                long current = ((PackedOffset) ((MutableState) second).getValue()).packedValue;
+                if (!(highFloat(current) == f && lowFloat(current) == f2)) {
+                    ((MutableState) second).setValue(PackedOffset.box(packFloats(f, f2)));
                 }
                 return Unit.INSTANCE;
             }
@@ -146,9 +186,9 @@
                             // top of 5, the origin is (10, 5).
                             float left = metrics.lineOf(start) == metrics.lineOf(last) ? Math.min(endBox.left, startBox.left) : 0.0f;
                             float top = startBox.top;
-                            // The XOR flips the sign bit of both packed floats, so the path moves
-                            // by (-left, -top), for example (-10, -5).
-                            path.translate(((long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL) ^ 0x8000000080000000L);
+                            // negatePacked flips the sign bit of both packed floats, so the path
+                            // moves by (-left, -top), for example (-10, -5).
+                            path.translate(negatePacked(packFloats(left, top)));
                         }
                     }
                 }
@@ -263,12 +303,14 @@
                 element.getClass();
                 // The position holds float bits (x high, y low), and the size holds integer width
                 // and height. The bounds run from (x, y) to (x + width, y + height), and a later
-                // item with the same name replaces the earlier one.
+                // item with the same name replaces the earlier one. The size is read once, so width
+                // and height always come from the same value.
                 long position = element.positionOf(0L);
                 String name = item.name;
-                int y = (int) (position & 0xFFFFFFFFL);
-                int x = (int) (position >> 32);
-                Completion bounds = new Completion(Float.intBitsToFloat(x), Float.intBitsToFloat(y), Float.intBitsToFloat(x) + ((int) (element.getSize() >> 32)), Float.intBitsToFloat(y) + ((int) (element.getSize() & 0xFFFFFFFFL)));
+                long size = element.getSize();
+                float x = highFloat(position);
+                float y = lowFloat(position);
+                Completion bounds = new Completion(x, y, x + highInt(size), y + lowInt(size));
                 map.put(name, new Pair3(item, bounds));
                 return Unit.INSTANCE;
             }
